The RADIUS and LDAP test operations each carry their own copy of the same test flow: setting and clearing the per-test correlation id, logging the start, running the verifier, logging a failure and turning the exception chain into the error text sent back. The copies differ only in message keys, the same fix has to be made twice, and the clean-up is split between a catch-all rethrow and a trailing clear. Both tests should share one test flow, with responses, texts and propagated errors unchanged.

Both `radiusTests` and `ldapTests` end the same way. After building an `AuthContext` and the response object, each opens an outer `try`, and inside it an inner `try`. The inner block puts a fresh `ShortHexGenerator.nextHex()` value into the MDC under a method-specific key, logs a start message with the username and endpoint name, calls `verifier.verify(context, username, password)`, and maps the `AuthResult` onto the method's own result enum. The inner catch handles `AuthenticationException`: it logs the exception, marks the result `FAILED`, and builds `errorMessage` by walking `ExceptionUtils.getThrowableList(x)` through a lambda that chooses a format template per throwable and joins the pieces with a separator. The outer block catches `Throwable`, clears the MDC and rethrows, and a separate `MDC.clear()` after the block covers the normal path.

That means the correlation handling, the two log calls, the exception absorption and the eight-line rendering lambda exist twice, character for character apart from the `STRINGS` indices. RADIUS uses keys 9, 7 and 10 for the MDC entry and the two log lines, 2 for the fallback template and 4 for the joiner. LDAP uses 1, 5, 3, 8 and 0 in the same roles. Whenever someone touches how a failure is described, or how the correlation id is scoped, they have to find and change both copies, and nothing keeps them in step. The catch-all-and-rethrow plus trailing clear is also an unusual way to say "always clear the MDC". It works, but it is really a `finally` written out by hand.

I want one private static path that runs a single verification under its own correlation id and reports what happened. It returns a small record carrying the `AuthResult` and, when the verifier raised an `AuthenticationException`, the rendered error text. Each endpoint method then only has to map that verdict onto its own response type. RADIUS also has to copy out the radius state and reply message in the inconclusive case. The five message keys that differ between the two methods travel in a second record, so the helper does not take a long row of loose strings. The methods build it from the same `STRINGS` entries they use today.

The rendering lambda moves into its own static method that takes the fallback template and the separator. I keep its body as it is, including reading `LogResource.getCurrentValue()` for every throwable in the chain rather than once. Hoisting that read would be tidier, but it would change behaviour if the log setting flipped halfway through a chain, and the goal is a shared path, not new behaviour.

I thought about a smaller version that only swaps the outer catch for a `finally` and pulls the lambda out, leaving the verify-and-catch structure in both methods. That removes the worst duplication, but the MDC key, the start log, the failure log and the choice of which exception is absorbed would still be written twice. Those are exactly the parts that drift. I also thought about handing the helper a callback that performs the mapping inside the MDC scope. The result types differ between the two methods, so a callback would need a generic parameter or would write into the response from a lambda. That is more machinery than a two-field record, and it buys nothing, because the mapping code does not log.

Failure cases need care. Today, on an `AuthenticationException`, the response gets `FAILED` and the joined error text, and no switch branch runs. The helper returns `AuthResult.FAILED` with the text, so the unchanged switch takes its `FAILED` branch and sets `PushResult.FAILED` or `OperationOutcome.FAILED`. The method then copies the text into `errorMessage`. The visible fields end up exactly as before. The copy is guarded by a null check, so on success `errorMessage` is left as the response object had it, just as the current code never touches it on that path.

Other exceptions must keep propagating. The current outer `catch (Throwable t)` rethrows, and since neither method declares a `throws` clause, precise rethrow means the only checked exception the block can produce is the one already caught. The helper catches `AuthenticationException` and nothing else, and its `finally` clears the MDC, so a runtime failure from `verify` or from `nextHex()` still reaches the JAX-RS layer with the MDC emptied. The same holds if the rendering itself throws, since it runs inside the helper's `try`.

One thing moves. The mapping into the response now runs after the MDC has been cleared, not before. That matters only if the mapping logs, and it does not. The RADIUS inconclusive branch can still throw from `orElseThrow()` when the context holds no state or reply message. Today that throw passes through the outer catch, which clears the MDC and rethrows. With the new code the MDC is already clear and the exception propagates the same way, so the net effect is the same.

Take a RADIUS test where the verifier returns `APPROVED`. Today the MDC gets a value under `STRINGS[9]`, the start line is logged, `response.result` becomes `PushResult.APPROVED`, and the MDC is cleared before `return response`. With the change, the helper does the put, the log and the verify, clears the MDC in `finally`, and returns a record of `APPROVED` with no error text. The switch sets `PushResult.APPROVED` and `errorMessage` is not assigned. The response type chosen earlier from the authentication mode does not change.

Now take an LDAP test where `verify` throws an `AuthenticationException` whose chain holds two throwables, while debug logging is active, and both have non-null messages. Today the failure is logged with `STRINGS[3]`. Each message has `%` doubled and is used as its own template, which gives back the original message. The two are joined with `STRINGS[0]`, and the result is `OperationOutcome.FAILED`. With the change, the helper logs with the `failed` key, which the method sets to `STRINGS[3]`. The shared renderer runs the same per-throwable logic with `STRINGS[8]` as fallback and `STRINGS[0]` as joiner. The method ends up with the same result and the same text.

Nothing public changes. The two resource methods keep their paths, parameters and return types. `findRadiusEndpoint` and `findLdapEndpoint` stay as they are. The two records and two helpers are private to the class. No imports need adding: `MDC`, `ShortHexGenerator`, `ExceptionUtils` and `Collectors` are still used, just from the helpers now.

The nested records need a Java level with record support. The class already uses arrow-form switch cases and `HexFormat`, so that is already given. I keep the switch statements as statements, not switch expressions. A switch expression over `AuthResult` would have to be exhaustive. If the enum has more constants than the four handled here, that would stop compiling, while the current statement form just leaves `result` unset.

A test should pin down several things. For both endpoint kinds, an `AuthenticationException` with a nested cause gives a `FAILED` result and the joined error text, with and without debug logging. The MDC is empty after a successful test, after an absorbed authentication failure, and after a runtime exception thrown by the verifier, and that runtime exception still reaches the caller. A RADIUS inconclusive result still carries the hex-encoded state and the reply message. A successful test leaves `errorMessage` unset.

The comment on the new private helper says only what the code guarantees: only authentication failures are absorbed, and anything else propagates after the correlation id is gone. No existing comment in the touched regions becomes false.

@@ -59,6 +59,20 @@
     @Context
     private EndpointHandler endpointHandler;
 
+    /**
+     * Per-endpoint-kind keys and texts used while running a single endpoint test.
+     */
+    private record TestMessages(String correlationKey, String started, String failed, String fallbackTemplate,
+                                String separator) {
+    }
+
+    /**
+     * Outcome of a single endpoint test: the verifier's verdict, or {@link AuthResult#FAILED} together with a
+     * rendered description when the verifier raised an {@link AuthenticationException}.
+     */
+    private record TestRun(AuthResult result, String errorMessage) {
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the string table used by this class.
@@ -152,45 +166,27 @@
         else if (!debugAvailable && authMode instanceof DetailedMessage) response.type = PushType.CHALLENGE_INTERACTIVE;
         else if (!debugAvailable && authMode instanceof IframeMode) response.type = PushType.IFRAME;
         else if (debugAvailable && authMode instanceof EmptyMessage) response.type = PushType.IFRAME;
-        try {
-            try {
-                MDC.put(STRINGS[9], ShortHexGenerator.nextHex());
-                log.info(STRINGS[7], username, endpoint.getName());
-                AuthResult result = verifier.verify(context, username, password);
-                switch (result) {
-                    case APPROVED -> {
-                        response.result = PushResult.APPROVED;
-                    }
-                    case TIMED_OUT -> {
-                        response.result = PushResult.TIMED_OUT;
-                    }
-                    case FAILED -> {
-                        response.result = PushResult.FAILED;
-                    }
-                    case INCONCLUSIVE -> {
-                        response.result = PushResult.INCONCLUSIVE;
-                        response.state = HexFormat.of().formatHex(context.getRadiusState().orElseThrow());
-                        response.replyMessage = context.getReplyMessage().orElseThrow();
-                    }
-                }
-            } catch (AuthenticationException x) {
-                log.error(STRINGS[10], x);
-
+        TestRun run = runTest(verifier, context, username, password, endpoint.getName(),
+                new TestMessages(STRINGS[9], STRINGS[7], STRINGS[10], STRINGS[2], STRINGS[4]));
+        switch (run.result()) {
+            case APPROVED -> {
+                response.result = PushResult.APPROVED;
+            }
+            case TIMED_OUT -> {
+                response.result = PushResult.TIMED_OUT;
+            }
+            case FAILED -> {
                 response.result = PushResult.FAILED;
-                response.errorMessage = ExceptionUtils.getThrowableList(x).stream().map(e -> {
-                    final boolean debugAvailable1 = LogResource.getCurrentValue() != null;
-                    final String message = e.getMessage();
-                    final String template = debugAvailable1 && message != null
-                            ? message.replace("%", "%%")
-                            : message == null ? e.getClass().getSimpleName() : STRINGS[2];
-                    return String.format(template, e.getClass().getSimpleName(), e.getMessage());
-                }).collect(Collectors.joining(STRINGS[4]));
-            }
-        } catch (Throwable t) {
-            MDC.clear();
-            throw t;
-        }
-        MDC.clear();
+            }
+            case INCONCLUSIVE -> {
+                response.result = PushResult.INCONCLUSIVE;
+                response.state = HexFormat.of().formatHex(context.getRadiusState().orElseThrow());
+                response.replyMessage = context.getReplyMessage().orElseThrow();
+            }
+        }
+        if (run.errorMessage() != null) {
+            response.errorMessage = run.errorMessage();
+        }
         return response;
     }
 
@@ -211,43 +207,25 @@
 
         OperationResult response = new OperationResult();
         response.type = OperationType.DIRECT;
-        try {
-            try {
-                MDC.put(STRINGS[1], ShortHexGenerator.nextHex());
-                log.info(STRINGS[5], username, endpoint.getName());
-                AuthResult result = verifier.verify(context, username, password);
-                switch (result) {
-                    case APPROVED -> {
-                        response.result = OperationOutcome.APPROVED;
-                    }
-                    case TIMED_OUT -> {
-                        response.result = OperationOutcome.TIMED_OUT;
-                    }
-                    case FAILED -> {
-                        response.result = OperationOutcome.FAILED;
-                    }
-                    case INCONCLUSIVE -> {
-                        response.result = OperationOutcome.INCONCLUSIVE;
-                    }
-                }
-            } catch (AuthenticationException x) {
-                log.error(STRINGS[3], x);
-
+        TestRun run = runTest(verifier, context, username, password, endpoint.getName(),
+                new TestMessages(STRINGS[1], STRINGS[5], STRINGS[3], STRINGS[8], STRINGS[0]));
+        switch (run.result()) {
+            case APPROVED -> {
+                response.result = OperationOutcome.APPROVED;
+            }
+            case TIMED_OUT -> {
+                response.result = OperationOutcome.TIMED_OUT;
+            }
+            case FAILED -> {
                 response.result = OperationOutcome.FAILED;
-                response.errorMessage = ExceptionUtils.getThrowableList(x).stream().map(e -> {
-                    final boolean debugAvailable1 = LogResource.getCurrentValue() != null;
-                    final String message = e.getMessage();
-                    final String template = debugAvailable1 && message != null
-                            ? message.replace("%", "%%")
-                            : message == null ? e.getClass().getSimpleName() : STRINGS[8];
-                    return String.format(template, e.getClass().getSimpleName(), e.getMessage());
-                }).collect(Collectors.joining(STRINGS[0]));
-            }
-        } catch (Throwable t) {
-            MDC.clear();
-            throw t;
-        }
-        MDC.clear();
+            }
+            case INCONCLUSIVE -> {
+                response.result = OperationOutcome.INCONCLUSIVE;
+            }
+        }
+        if (run.errorMessage() != null) {
+            response.errorMessage = run.errorMessage();
+        }
         return response;
     }
 
@@ -264,4 +242,35 @@
                 .filter(e -> e instanceof LdapEndpoint).map(e -> (LdapEndpoint) e)
                 .filter(e -> e.getId().equals(id)).findFirst().orElseThrow(NotFoundException::new);
     }
+
+    /**
+     * Runs one verification under its own correlation id and turns an authentication failure into a test
+     * result. Only {@link AuthenticationException} is absorbed; anything else propagates after the correlation
+     * id has been cleared.
+     */
+    private static TestRun runTest(Verifier verifier, AuthContext context, String username, String password,
+                                   String endpointName, TestMessages messages) {
+        try {
+            MDC.put(messages.correlationKey(), ShortHexGenerator.nextHex());
+            log.info(messages.started(), username, endpointName);
+            return new TestRun(verifier.verify(context, username, password), null);
+        } catch (AuthenticationException x) {
+            log.error(messages.failed(), x);
+            return new TestRun(AuthResult.FAILED,
+                    describeFailure(x, messages.fallbackTemplate(), messages.separator()));
+        } finally {
+            MDC.clear();
+        }
+    }
+
+    private static String describeFailure(AuthenticationException failure, String fallbackTemplate, String separator) {
+        return ExceptionUtils.getThrowableList(failure).stream().map(e -> {
+            final boolean debugAvailable = LogResource.getCurrentValue() != null;
+            final String message = e.getMessage();
+            final String template = debugAvailable && message != null
+                    ? message.replace("%", "%%")
+                    : message == null ? e.getClass().getSimpleName() : fallbackTemplate;
+            return String.format(template, e.getClass().getSimpleName(), e.getMessage());
+        }).collect(Collectors.joining(separator));
+    }
 }
